Progress reporting in the downloader sends a report after every chunk read, even when the whole percentage has not moved, so a large download floods the Handler with messages. Turning progress off with setProgressCallback(false) has no effect. When the server sends no content length, the reported percentages are nonsense, and the download can even fail. Reports should follow real movement of the percentage and respect the switch.

Inside the read loop, `isProgressCallback`, `callbackSize` and `maxStep` only move a counter up and reset it. Nothing else reads them. `progress` is then computed and `callback(progress)` runs after every read, whatever the flag says. The comment on `BUFFER_SIZE` calls it the upper bound for `maxStep`, and `maxStep = Math.min(length / 20, CommonDownload.BUFFER_SIZE)` is clearly meant to space out reports. It never does. With the Handler constructor, each report is a `Message` posted to the Handler's thread. A 10,000,000-byte body needs at least 489 reads of up to 20 KB, and usually more because network reads come back short. That means hundreds of messages for only about a hundred distinct percentages.

Nothing guards the division for an unknown length either. If `getContentLength()` returns -1 and nothing is kept on disk, the divisor is -1, so a 20480-byte read reports -2048000. That is a negative value next to the -1 and -2 codes. If one byte is already on disk, the divisor is 0. The `ArithmeticException` falls into the catch, and the attempt is retried for a download that was working.

I'll make the existing counter do its intended job instead of adding a timer or a new option. The loop only computes progress when `isProgressCallback` is set and `length > 0`. It accumulates `callbackSize` until it exceeds `maxStep` or `downloadSize` reaches `length`. Then it reports only if the percentage differs from the last one sent. A local `lastProgress` holds that value. It starts at -1 and takes the initial resume percentage. That first report is now also skipped when progress is switched off. The `downloadSize >= length` check means 100 is still reported on the last chunk before -1 arrives. The header comment that promises a percentage "after each chunk" has to be corrected too.

Nothing changes for -1 and -2. They are still sent on completion, on a 416 response and after the third failure, and a cancel still returns silently. For the 10 MB body, there is an initial 0 and then at most one report per whole percent, where today there is one per read. For 1000 bytes kept and 4000 remaining, `maxStep` is 200. The initial report is 20, as today, and a 1500-byte read gives 50, as today. With no content length, no percentages are sent at all, only the final code. Callers that expected a report per chunk will see fewer of them. Most likely they only show the latest value, but that still has to be checked where the Handler messages are consumed.

A test should use a stub connection with a known length. It should check that the reported values strictly increase, end in 100 then -1, and never exceed 101 reports. It should check that only -1 arrives when the length is -1, including with a partial file already on disk. It should also confirm that `setProgressCallback(false)` leaves only the terminal codes.

@@ -2,7 +2,8 @@
  * Downloads one URL into a file on a background thread and resumes from the current file length
  * with an HTTP Range request. Reports go to an OnDownloadListener or a Handler, depending on which
  * constructor was used. run opens the connection, seeks the RandomAccessFile to the resume point,
- * copies the body in 20 KB chunks and sends a percentage to callback after each chunk.
+ * copies the body in 20 KB chunks and sends a percentage to callback whenever it moves, as long
+ * as the length is known and progress reports have not been switched off.
  * callback(-1) marks a complete file and callback(-2) marks a failure after three attempts. cancel
  * and setProgressCallback may be called from another thread while run loops, and isFinished and
  * getDownloadSize expose the state that run leaves behind.
@@ -126,13 +127,18 @@
             // progress divides by length plus startPosition.
             int length = con.getContentLength();
             int maxStep = CommonDownload.BUFFER_SIZE;
+            // The last percentage reported, so the loop only reports when the value moves.
+            int lastProgress = -1;
             if (length > 0) {
                 maxStep = Math.min(length / 20, CommonDownload.BUFFER_SIZE);
                 // The first report comes before any byte is read and gives the resume percentage:
                 // 1000 kept of a 4000-byte total gives 1000*100/4000 = 25.
                 int progress = (int) ((downloadSize + startPosition) * 100L
                         / (length + startPosition));
-                callback(progress);
+                lastProgress = progress;
+                if (isProgressCallback) {
+                    callback(progress);
+                }
             }
 
             // Reset here, so a cancel() that arrived before the connection was made is discarded.
@@ -154,18 +160,25 @@
                 fos.write(buff, 0, len);
                 downloadSize += len;
 
-                if (isProgressCallback) {
+                // Percentages need a known length; without one the divisor below would be
+                // meaningless or zero, so only the final -1 or -2 is reported. Bytes are counted
+                // until more than maxStep have arrived or the body is complete, and a report goes
+                // out only if the percentage has moved since the last one.
+                if (isProgressCallback && length > 0) {
                     callbackSize += len;
-                    if (callbackSize > maxStep) {
+                    if (callbackSize > maxStep || downloadSize >= length) {
                         callbackSize = 0;
+                        // The 100L makes the product a long so large files do not overflow int;
+                        // with 1000 bytes kept, 3000 remaining and 1500 read, the result is
+                        // 2500*100/4000 = 62.
+                        int progress = (int) ((downloadSize + startPosition) * 100L
+                                / (length + startPosition));
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            callback(progress);
+                        }
                     }
                 }
-                // The 100L makes the product a long so large files do not overflow int; with 1000
-                // bytes kept, 3000 remaining and 1500 read, the result is 2500*100/4000 = 62.
-                int progress = (int) ((downloadSize + startPosition) * 100L
-                        / (length + startPosition));
-
-                callback(progress);
             }
             isFinished = true;
             callback(-1);
